A home-page goods floor always hands over every goods item it was built with, however long the list is, even when it also carries a more URL leading to the rest. There is no way to ask a floor to show only its first few goods.

Let whoever builds a floor optionally cap how many goods it shows, and let the floor report how many are left out. A cap of zero or less means no cap. A floor with no more URL should still show everything, since the rest would be unreachable. Floors built as today must not change.

The gap is in what getGoodsItems can return. Today it has two outcomes: an empty list when the stored reference is null, and otherwise the stored list itself, whole. The model also holds moreUrl, which exists so that a shopper can go on to further goods, but nothing connects the two. A floor built with 30 goods and a more URL gives the row all 30, and the link adds little for someone who has to swipe past all of them first.

The cap could live in the code that builds the floor, by trimming the list before passing it in. That loses the true size, so nobody downstream could say how many goods were left out. It would also break the link described in the constructor comment, where the model keeps the caller's own list and later changes to it show through. The view binder could trim instead, but it reads the goods, the more URL and the floor ids from the model already, and a second rule about which goods count as shown would then sit outside the object that owns them. Keeping the cap in the model means every reader of getGoodsItems gets the same answer.

I add the cap as an extra argument on a second constructor that delegates to the present one and then stores the value. The home data source builds floors with the seven-argument form, so that form has to keep its signature and its meaning. A floor built that way leaves the new int field at Java's default of zero, and zero or less means no cap, so it needs no special handling. The present constructor's assignments and its PatchProxy dispatch stay as they are.

The less obvious decision is what to do when a cap is given but there is no more link. The comment on getMoreUrl says the binder treats null and empty alike, disabling swiping and skipping navigation. Hiding goods on such a floor would leave them with no route from that row at all. So the cap only takes effect when moreUrl is non-null and non-empty, the same test the binder makes with TextUtils.isEmpty. I write it with plain String calls, which needs no new import and keeps the rule easy to exercise in an ordinary unit test.

Take a floor with 12 goods, a non-empty more URL and a cap of 8. Under the present lines there is nowhere to put the 8, and getGoodsItems returns all 12. Under the new lines it returns the first 8 in their original order, and getHiddenGoodsCount returns 4. With the same 12 goods and cap but an empty more URL, getGoodsItems returns all 12 and the hidden count is 0. Because the shown goods start from index zero, the position the binder passes along for each item still matches its place in the full list.

The boundaries need care. A list of exactly 8 with a cap of 8 is not limited, because the comparison is strictly greater, so the stored list comes back directly and nothing is reported hidden. A list of 3 with a cap of 8 behaves the same way, which also means subList is never asked for an end beyond the list's size. A null list still yields an empty one, and its hidden count is 0. A negative cap falls under the no-cap rule, not an exception, since a bad display setting should not stop a home page row from being built.

For a limited floor I return subList, not a copy. It is created on each call, so a later change to the caller's list is picked up the next time getGoodsItems is called, within the cap. The cost is that a limited result held across an add or remove on the backing list can fail when it is next read, as subList views commonly do. The binder probably reads the list and uses it straight away, but anyone keeping the result for longer should know this, so the method says so in a comment.

Some comments stop being accurate and have to follow. The header speaks of one constructor setting every value. The constructor comment promises that list changes show through without qualification. The remark about the other getters returning stored values does not fit a computed count. The getMoreUrl description should also mention that a missing link now switches the cap off, because that is a new consequence of passing null or empty.

Tests should pin down the 12-and-8 case with and without a more URL, using both null and empty for the missing link, then the exact-size list, the null list, and caps of zero and minus one. One more should build a floor with the seven-argument constructor and check that getGoodsItems returns the very same list instance. No floor on the home page becomes shorter from this alone; the data source has to start passing a cap, and the binder can then use the hidden count if a label is wanted.

@@ -1,8 +1,8 @@
 /*
  * Holds one home-page goods floor: its ids, floor number, goods list, style map, an optional
- * banner and an optional more URL. The constructor sets every value once, and this class never
- * changes them afterwards. StoreyGoodsViewBinder binds the model into a row, and
- * BannerClickListener carries it to banner click handling.
+ * banner, an optional more URL and an optional limit on the goods shown. All values are set once
+ * during construction, and this class never changes them afterwards. StoreyGoodsViewBinder binds
+ * the model into a row, and BannerClickListener carries it to banner click handling.
  */
 package com.meituan.retail.c.android.ui.home.storey.goods;
 
@@ -26,6 +26,8 @@
     private int floorNumber;
     private long frontCateId;
     private List<GoodsItem> goodsItems;
+    // Zero or less means that there is no limit.
+    private int maxGoodsCount;
     private String moreUrl;
     private Map<String, Style> styleMap;
 
@@ -35,7 +37,7 @@
             this.frontCateId = frontCateId2;
             this.floorNumber = floorNumber2;
             // Keeps the caller's list reference without copying it, so later changes to that list
-            // show through getGoodsItems.
+            // show through getGoodsItems, within the display limit if there is one.
             this.goodsItems = goodsItems2;
             this.styleMap = styles;
             this.bannerItem = bannerItem2;
@@ -43,6 +45,16 @@
             return;
         }
         PatchProxy.accessDispatch(new Object[]{new Long(floorId2), new Long(frontCateId2), new Integer(floorNumber2), goodsItems2, styles, bannerItem2, moreUrl2}, this, changeQuickRedirect, false, "2b820f7b575619b167a5e02723d1fff3");
+    }
+
+    /**
+     * Builds a floor that shows at most maxGoodsCount2 goods. The limit only takes effect when the
+     * floor has a more link, because without one the goods left out could not be reached. Zero or
+     * less means no limit.
+     */
+    public StoreyGoodsModel(long floorId2, long frontCateId2, int floorNumber2, @Nullable List<GoodsItem> goodsItems2, Map<String, Style> styles, @Nullable BannerItem bannerItem2, @Nullable String moreUrl2, int maxGoodsCount2) {
+        this(floorId2, frontCateId2, floorNumber2, goodsItems2, styles, bannerItem2, moreUrl2);
+        this.maxGoodsCount = maxGoodsCount2;
     }
 
     public long getFloorId() {
@@ -62,9 +74,32 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5d13b0fba45ba5bad4fc1a43667c3d0a", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5d13b0fba45ba5bad4fc1a43667c3d0a");
         }
-        // A null list becomes an empty list so callers can iterate without a check. The other
-        // getters return stored values as they are, including null.
-        return this.goodsItems == null ? Collections.emptyList() : this.goodsItems;
+        // A null list becomes an empty list so callers can iterate without a check. The getters
+        // for the other constructor values return them as stored, including null.
+        if (this.goodsItems == null) {
+            return Collections.emptyList();
+        }
+        // The limited list is a view made on each call. Do not hold it across changes to the
+        // caller's list; call again instead.
+        return isGoodsLimited() ? this.goodsItems.subList(0, this.maxGoodsCount) : this.goodsItems;
+    }
+
+    /**
+     * Number of goods that the display limit keeps out of getGoodsItems. Zero when all are shown.
+     */
+    public int getHiddenGoodsCount() {
+        return isGoodsLimited() ? this.goodsItems.size() - this.maxGoodsCount : 0;
+    }
+
+    private boolean isGoodsLimited() {
+        if (this.goodsItems == null || this.maxGoodsCount <= 0) {
+            return false;
+        }
+        // Without a more link the hidden goods would be unreachable, so everything is shown.
+        if (this.moreUrl == null || this.moreUrl.isEmpty()) {
+            return false;
+        }
+        return this.goodsItems.size() > this.maxGoodsCount;
     }
 
     public Map<String, Style> getStyleMap() {
@@ -78,7 +113,7 @@
 
     /**
      * May be null or empty. The view binder treats both as having no more link, which disables
-     * swiping and skips navigation.
+     * swiping and skips navigation. In both cases the limit on the goods shown is ignored too.
      */
     public String getMoreUrl() {
         return this.moreUrl;
